The skill explanation screen picks its title and text through a ten-way switch in which every branch repeats the same two calls with only the number changed. Adding or reordering a skill means copying another block and keeping two string names in step by hand, which invites mismatched pairs. The mapping from skill number to its title and explanation should sit in one compact place, and the screen should keep its current behaviour: types 1 to 10 show their matching strings, and any other value leaves the layout's own text.

Today `initView` finds the title and explanation `TextView`s, hides the two right-hand buttons, wires the back arrow to finish the activity, and then switches on `type`. Each of the ten cases makes exactly two calls: `title.setText(R.string.skill_N)` and `explain.setText(R.string.skill_N_explain)`, followed by `break`. The `default` branch does nothing, so a type outside 1 to 10 leaves whatever text the layout ships with.

The weakness is plain duplication. About forty-five lines encode what is really two parallel lists of ten resource ids. Nothing stops a future edit from pairing `skill_7` with `skill_8_explain` by a copy slip, and the long switch hides that the only thing varying is an index. This screen exists to present one skill's title and text, so the mapping from number to strings is its core data, and it belongs in a form where that mapping can be read at a glance.

I mean to hold the ids in two `private static final int[]` arrays, one for titles and one for explanations, listed in skill order so that position `type - 1` holds the pair for that type. The switch then becomes a single bounds check followed by two `setText` calls. `R.string` values are compile-time ints in the app module, so they can live in a static initializer without any change in how they resolve.

I considered a single two-dimensional array or a small holder object per skill, which would bind each title to its explanation more tightly. A `int[][]` with ten rows of two is only slightly shorter and harder to read, and a holder class adds a type for no gain in a file this size. Two parallel arrays laid out one entry per line, with the same numbers in the same order, make a mismatch easy to spot in review. I also thought about building names like `"skill_" + type` and resolving them through `getIdentifier`, but that trades compile-time checking for reflection-style lookup and would quietly break if a string were renamed; that is worse, not simpler.

The bounds check has to match the old switch exactly. The switch acted for 1 through 10 inclusive and ignored everything else, including 0 and negative values. The new condition is `type >= 1 && type <= SKILL_TITLES.length`, and since the array holds ten entries this is the same range. Without the lower bound, a type of 0 would index `-1` and throw `ArrayIndexOutOfBoundsException`; without the upper bound, 11 would do the same. Both previously fell through silently, so the guard is needed to keep behaviour identical, not just defensive.

Two examples. With arguments carrying `type` 3, the old code hits `case 3` and sets `R.string.skill_3` and `R.string.skill_3_explain`; the new code checks 3 against 1 and 10, then reads index 2 of each array, which is `R.string.skill_3` and `R.string.skill_3_explain`, the same pair. With `type` 12, the old switch reaches `default` and changes nothing; the new condition fails because 12 exceeds 10, and again nothing changes. When the argument is absent, `getInt("type", 1)` still yields 1, which maps to index 0 and the first skill, as before.

The comment in `onCreateView` says the value is "used by the switch in initView". After this change there is no switch, so that sentence becomes false and I will reword it to say the value selects the skill in `initView`, keeping the warning that `getArguments()` must not be null since the read itself is untouched. The comment above the old switch, "Each case sets the title…", also goes, replaced by one that states the index rule and the fallback for other types. The file header already describes behaviour in terms of values 1 to 10 and the layout's own text, which remains accurate.

Nothing outside the file should notice. The class is registered elsewhere as the fragment for a simple back page with id 16, and it still has the same name, superclass and public methods, including the empty `activitybackview`. `type` stays a private int read from the same argument key with the same default. The arrays are private, so no caller can come to rely on them.

For a test, the useful pins are the ends and just past them: types 1 and 10 must show the first and last pairs, and types 0 and 11 must leave the layout text untouched and must not throw. A check that the two arrays have equal length would guard against someone adding a title without its explanation; I could also write the bound against the explanations array, but with both lists kept in lockstep, using the titles' length is enough and mirrors the single-range switch it replaces.

Order of effects in `initView` stays as is: buttons are hidden and the back listener is set before the text is chosen, exactly as today. The refactor touches only how the pair is looked up, so the screen's appearance for every input is unchanged while the number-to-string table shrinks to two short, aligned lists.

@@ -22,6 +22,20 @@
 public class UseKillExplainFragment extends BaseFragment {
 
 	private int type;
+
+	/** Skill titles in order, so index type - 1 holds the title for that type. */
+	private static final int[] SKILL_TITLES = {
+			R.string.skill_1, R.string.skill_2, R.string.skill_3,
+			R.string.skill_4, R.string.skill_5, R.string.skill_6,
+			R.string.skill_7, R.string.skill_8, R.string.skill_9,
+			R.string.skill_10 };
+
+	/** Skill explanations in the same order as SKILL_TITLES. */
+	private static final int[] SKILL_EXPLAINS = {
+			R.string.skill_1_explain, R.string.skill_2_explain, R.string.skill_3_explain,
+			R.string.skill_4_explain, R.string.skill_5_explain, R.string.skill_6_explain,
+			R.string.skill_7_explain, R.string.skill_8_explain, R.string.skill_9_explain,
+			R.string.skill_10_explain };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,7 +43,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		LogUtil.d("ACTIVITY", "UseKillExplainFragment");
 		View rootView = inflater.inflate(R.layout.fragment_skill_explain, container, false);
-		// Read here and used by the switch in initView; getArguments() must not be null.
+		// Read here and used to pick the skill in initView; getArguments() must not be null.
 		type = getArguments().getInt("type", 1);
 		return rootView;
 	}
@@ -50,51 +64,10 @@
 			}
 		});
 
-		// Each case sets the title and the explanation from the string pair with the same number.
-		switch (type) {
-		case 1:
-			title.setText(R.string.skill_1);
-			explain.setText(R.string.skill_1_explain);
-			break;
-		case 2:
-			title.setText(R.string.skill_2);
-			explain.setText(R.string.skill_2_explain);
-			break;
-		case 3:
-			title.setText(R.string.skill_3);
-			explain.setText(R.string.skill_3_explain);
-			break;
-		case 4:
-			title.setText(R.string.skill_4);
-			explain.setText(R.string.skill_4_explain);
-			break;
-		case 5:
-			title.setText(R.string.skill_5);
-			explain.setText(R.string.skill_5_explain);
-			break;
-		case 6:
-			title.setText(R.string.skill_6);
-			explain.setText(R.string.skill_6_explain);
-			break;
-		case 7:
-			title.setText(R.string.skill_7);
-			explain.setText(R.string.skill_7_explain);
-			break;
-		case 8:
-			title.setText(R.string.skill_8);
-			explain.setText(R.string.skill_8_explain);
-			break;
-		case 9:
-			title.setText(R.string.skill_9);
-			explain.setText(R.string.skill_9_explain);
-			break;
-		case 10:
-			title.setText(R.string.skill_10);
-			explain.setText(R.string.skill_10_explain);
-			break;
-
-		default:
-			break;
+		// Types 1 to 10 take the title and explanation at index type - 1; any other type keeps the layout's text.
+		if (type >= 1 && type <= SKILL_TITLES.length) {
+			title.setText(SKILL_TITLES[type - 1]);
+			explain.setText(SKILL_EXPLAINS[type - 1]);
 		}
 	}
 
